Loading backend records from a Cursor is all or nothing. A single row with no backend name ends the load with a NullPointerException, and a row whose third column is not valid Base64 ends it with an IllegalArgumentException. Either way the good records already read are lost and later rows are never reached. One damaged row should cost only itself: leave it out and return every other record in cursor order. A row with a null third column is still normal and must still be returned. Other errors should keep reaching the caller.

The loop in loadBackendRecords builds each record inline. It takes the name from column 1, throws NullPointerException("Null backendName") if that is null, maps column 2 through StateMapper, and decodes column 3 when it is not null. The result list is local, so anything thrown inside the loop discards it. The existing comment says as much for the null name. It says nothing of the second way in: Base64.decode throws IllegalArgumentException on text it cannot decode, with the same effect.

The cause is that a fault belonging to one row is treated as a fault of the whole query. The rows do not depend on each other here; each iteration reads its own columns and adds one element. Nothing about a nameless row makes the record before it less valid, and as long as the bad row stays in the data, every load that meets it fails the same way. So the right unit of failure is the row, and the loop should carry on after one it cannot use.

I want the decision about a row in one place, so I move the reading into a private helper, readBackendRecord, that returns either a BackendRecord or null. The loop then adds whatever is not null. The helper goes into the companion object because it needs nothing but the cursor and never looks at kind. Wrapping the present loop body in a try would be shorter, but it would have to catch NullPointerException as well, and would then also swallow one coming from StateMapper or from the cursor itself. That would hide real defects behind a short list.

For the same reason the catch covers only the Base64 call and only IllegalArgumentException. StateMapper.valueOf stays outside it, so if it rejects a number, that error still surfaces as it does today. I have not checked what it does with an unknown number, and this change should not depend on it. The order also stays name, state, bytes, so a row with a bad state and bad bytes still meets the state mapping first.

The tempting alternative for undecodable text is to keep the row and pass null for the bytes. I decide against it. A null in column 3 already has a meaning, a record without bytes, and a damaged row would become indistinguishable from that. The record would claim something the data does not say, and whoever uses it would probably act on the wrong backend entry. Leaving the row out is the more honest result.

Take three rows: "alpha" with null in column 3, then a null name, then "beta" with "AQI=" in column 3, all with state numbers the mapper accepts. Under the present lines the second row throws "Null backendName" and the caller gets nothing. Under the new lines the list holds two records, alpha with null bytes and beta with the bytes 1 and 2. If the middle row instead has a name but "A" in column 3, the decode throws today, since one character cannot form a byte; afterwards that row is skipped too and the result is the same two records.

The visible difference for a caller is that those two exceptions no longer come out of the load, and the list can be shorter than the number of rows. A cursor holding only damaged rows now gives an empty list, the same as an empty cursor. I accept that, because in both cases there is no backend that can be used. The comment at the top of the file and the one inside the loop both need to describe the new behaviour.

Tests should pin a damaged row in the first, middle and last position, once for each kind of damage, and check that the remaining records come back in order. They should also hold a null third column to a record with null bytes, so it is never mistaken for damage, and confirm that an error raised while reading a column still propagates.

@@ -1,10 +1,11 @@
 /*
  * Bundles small adapters behind one class whose constructor-chosen kind number selects the
  * conversion done by apply. Kinds 6, 11 and 12 hand off to other classes, and every other kind
- * reads a Cursor into a list of BackendRecord through loadBackendRecords. The cache-key, extractor
- * and registrar overrides pass their arguments to static helpers or data fields without touching
- * kind. The companion object holds static string-building helpers, two lookup tables over the
- * values 1 to 4, and a Compose routine that closes groups a caller opened.
+ * reads a Cursor into a list of BackendRecord through loadBackendRecords, leaving out rows that
+ * cannot form a record. The cache-key, extractor and registrar overrides pass their arguments to
+ * static helpers or data fields without touching kind. The companion object holds static
+ * string-building helpers, two lookup tables over the values 1 to 4, the reader for a single
+ * Cursor row, and a Compose routine that closes groups a caller opened.
  */
 package android.support.v4.media
 
@@ -132,6 +133,30 @@
             return StringBuilder().append(first).append(second)
         }
 
+        /**
+         * Builds the record for the row the cursor stands on, or returns null when the row has no
+         * backend name or holds text in column 3 that is not valid Base64. Errors raised by the
+         * cursor or by StateMapper still reach the caller.
+         */
+        private fun readBackendRecord(row: Cursor): BackendRecord? {
+            val backend = row.getString(1) ?: return null
+            val state = StateMapper.valueOf(row.getInt(2))
+            val encoded: String? = row.getString(3)
+            // A null in column 3 is an ordinary record without bytes. Undecodable text must not be
+            // turned into that, so it drops the row instead.
+            val bytes =
+                if (encoded == null) {
+                    null
+                } else {
+                    try {
+                        Base64.decode(encoded, Base64.DEFAULT)
+                    } catch (e: IllegalArgumentException) {
+                        return null
+                    }
+                }
+            return BackendRecord(backend, bytes, state)
+        }
+
         // Runs the content, then closes the groups and the node opened around it.
         @JvmStatic
         fun invokeAndEndGroups(composer: Composer, changed: Int, content: (Composer, Int) -> Unit) {
@@ -171,15 +196,9 @@
         // empty cursor yields an empty list. Column 0 is never read.
         val result = mutableListOf<BackendRecord>()
         while (query.moveToNext()) {
-            // A null in column 1 stops the whole load with NullPointerException, and records
-            // already read are discarded.
-            val backend = query.getString(1) ?: throw NullPointerException("Null backendName")
-            val state = StateMapper.valueOf(query.getInt(2))
-            val bytes =
-                query.getString(3)?.let {
-                    Base64.decode(it, Base64.DEFAULT)
-                }
-            result.add(BackendRecord(backend, bytes, state))
+            // A row that cannot form a record is left out, and the rows around it are kept, so the
+            // list can be shorter than the number of rows read.
+            readBackendRecord(query)?.let { result.add(it) }
         }
         return result
     }
